This function object picks its behaviour from a bare integer. Callers have to pass 0, 1 or 2, and what those numbers mean is written only in comments. The app icon hint branch mixes two jobs. It decides between dismissing the hint and opening settings, and it also builds and launches the SettingsActivity intent inline, next to a pair of statements that do nothing. The modes should have names callers can use, and opening the app icon setting should stand as its own step. What every mode does today, including which exceptions it throws, must stay exactly the same.

Right now `apply` switches on `mode` with the literal labels `case 0`, `case 1` and `default`. The constructor takes the integer as is. Callers create the object with `new AppIconSettingsLambda(this, 0)` for the permission result, with mode 1 for the rationale dialog block, and with mode 2 for the app icon hint listener. Nothing in the class links 2 to the Action branch except the field comment's "any other value". The mode 1 comment in the rationale branch points at a `DialogClickHandler` "in mode 2", which is a different class's numbering. Reading the call sites therefore means cross-checking comments, and that is the awkwardness I want gone.

I'll add three public compile-time constants: `MODE_PERMISSION_RESULT` = 0, `MODE_RATIONALE_DIALOG` = 1 and `MODE_APP_ICON_ACTION` = 2. Because they are `static final int` fields set from literals, they can serve directly as `case` labels, so the switch reads as what it does. I keep the constructor's `int` parameter and the public `mode` field unchanged. Existing calls with 0, 1 and 2 still compile and mean the same thing, and callers can move to the names whenever they like. An enum would be tidier, but it would change the constructor signature, break every existing `new AppIconSettingsLambda(x, n)` call, and change the type of a public field. That is more disruption than the naming problem justifies.

The third branch keeps `default`, but I put `case MODE_APP_ICON_ACTION:` in front of it in the same label group. Today any value other than 0 or 1 runs the Action branch, and I don't want to change that. A mode of 5 would still cast its argument to `Action` exactly as it does now. The field's Javadoc will list the three names and say plainly that any other value behaves like `MODE_APP_ICON_ACTION`, so the comment stays accurate.

The larger part of the work is inside the Action branch. Today its `else` first throws `NoWhenBranchMatchedException` when the event isn't `OpenSettingsAction.INSTANCE`. Then it calls `notificationPermissionController.getClass()`, stores `SettingsActivity.EXTRA_SETTING` in a local `str` that is never read, and builds the `Intent` with `"APP_ICON"` as the extra. Finally it launches through `appIconLauncher.launch(intent, null)`. The `getClass()` call and the `str` local have no effect on the outcome.

I'll reshape the branch into a three-way chain. `DismissAction.INSTANCE` dispatches `AppIconHintDismissed` as before. `OpenSettingsAction.INSTANCE` calls a new private `openAppIconSettings()`. Anything else throws `NoWhenBranchMatchedException`. The existing comment about the throw moves with it. This is the same decision in the same order, and the first equality check still runs before the second, so no Action takes a different path.

`openAppIconSettings()` reads `controller.activity`, checks it with `KotlinChecks.checkParameterNotNull(context, "context")` and builds `new Intent(context, SettingsActivity.class)`. It puts `APP_ICON_SETTING` under `SettingsActivity.EXTRA_SETTING` and calls `controller.appIconLauncher.launch(intent, null)`. `APP_ICON_SETTING` is a private constant holding the same `"APP_ICON"` string, so what SettingsActivity receives is unchanged. The old inline comment about using the launcher instead of `startActivity` becomes the method's Javadoc, because that is where the choice now lives. It reads `controller` rather than the `notificationPermissionController` local, but both refer to the same final field.

On edge cases, the `getClass()` call was an implicit null check on the controller. If the controller were null, the method would now throw `NullPointerException` one statement later, at `controller.activity`. In practice the other branches except the rationale one dereference the controller anyway, and every construction passes a live controller, so I see no behavioural difference. Null arguments behave as before. A null `Boolean` in mode 0 still throws `NullPointerException` on unboxing, and a null builder or event still fails the `checkParameterNotNull` calls with the same parameter names. The rationale branch itself only changes its label, and `invoke` keeps delegating to `apply`. Its Javadoc now names `MODE_RATIONALE_DIALOG` instead of "mode 1".

Two examples show the behaviour is preserved. With mode 0 and `Boolean.TRUE`, the current lines dispatch `NotificationPermissionGranted.INSTANCE` to `permissionState` and return Unit. The new lines reach the same body through `case MODE_PERMISSION_RESULT` and do the same. With mode 2 and `OpenSettingsAction.INSTANCE`, the current lines skip the throw and launch an intent whose `EXTRA_SETTING` is `"APP_ICON"`, with a null options argument. The new lines go through `case MODE_APP_ICON_ACTION`, take the `else if` and call `openAppIconSettings()`, which launches an identical intent the same way. With mode 2 and some third `Action`, both versions throw `NoWhenBranchMatchedException` without touching `permissionState` or the launcher.

A test should pin down that the constants equal 0, 1 and 2, since existing callers pass those literals. It should check that a mode outside the three still takes the Action path, that both known actions produce their dispatch or launch, and that an unknown action throws. It should also check that the launched intent targets `SettingsActivity` with `"APP_ICON"` under `EXTRA_SETTING`.

@@ -17,8 +17,21 @@
 
 public final class AppIconSettingsLambda implements DatabaseFunction, kotlin.jvm.functions.Function1 {
 
+  /** Mode for a Boolean result of the notification permission request. */
+  public static final int MODE_PERMISSION_RESULT = 0;
+
+  /** Mode for filling the rationale dialog's AlertDialog.Builder. */
+  public static final int MODE_RATIONALE_DIALOG = 1;
+
+  /** Mode for an Action from the app icon hint. */
+  public static final int MODE_APP_ICON_ACTION = 2;
+
+  /** The value SettingsActivity receives under EXTRA_SETTING to open the app icon setting. */
+  private static final String APP_ICON_SETTING = "APP_ICON";
+
   /**
-   * Selects the branch in apply: 0, 1, or any other value for the Action branch.
+   * Selects the branch in apply: MODE_PERMISSION_RESULT, MODE_RATIONALE_DIALOG or
+   * MODE_APP_ICON_ACTION. Any other value is treated like MODE_APP_ICON_ACTION.
    */
   public final int mode;
 
@@ -29,7 +42,10 @@
     this.controller = controller;
   }
 
-  /** As a Kotlin block (AppUtilsKt.showDialog's configure, mode 1): the same as apply. */
+  /**
+   * As a Kotlin block (AppUtilsKt.showDialog's configure, MODE_RATIONALE_DIALOG): the same as
+   * apply.
+   */
   @Override
   public final Object invoke(final Object p1) {
     return apply(p1);
@@ -40,7 +56,7 @@
     final kotlin.Unit unit = UnitValue.INSTANCE;
     final NotificationPermissionController notificationPermissionController = this.controller;
     switch (mode) {
-      case 0:
+      case MODE_PERMISSION_RESULT:
         {
           // Unboxing throws NullPointerException if the permission result is null.
           final boolean granted = (Boolean) p1;
@@ -50,7 +66,7 @@
                   : MainNavigatorUiEvent.NotificationPermissionDenied);
           return unit;
         }
-      case 1:
+      case MODE_RATIONALE_DIALOG:
         {
           final androidx.appcompat.app.AlertDialog.Builder builder = (androidx.appcompat.app.AlertDialog.Builder) p1;
           KotlinChecks.checkParameterNotNull(builder, "$this$showAlertDialog");
@@ -63,6 +79,7 @@
               android.R.string.ok, new DialogClickHandler(2, notificationPermissionController));
           return unit;
         }
+      case MODE_APP_ICON_ACTION:
       default:
         {
           final Action event = (Action) p1;
@@ -70,25 +87,28 @@
           if (event.equals(DismissAction.INSTANCE)) {
             notificationPermissionController.permissionState.dispatch(
                 MainNavigatorUiEvent.AppIconHintDismissed);
+          } else if (event.equals(OpenSettingsAction.INSTANCE)) {
+            openAppIconSettings();
           } else {
             // Any Action other than DismissAction or OpenSettingsAction throws
             // NoWhenBranchMatchedException rather than being ignored.
-            if (!event.equals(OpenSettingsAction.INSTANCE)) {
-              throw new NoWhenBranchMatchedException();
-            }
-            notificationPermissionController.getClass();
-            final String str = SettingsActivity.EXTRA_SETTING;
-            final BaseActivity context = notificationPermissionController.activity;
-            KotlinChecks.checkParameterNotNull(context, "context");
-            final Intent intent = new Intent(context, SettingsActivity.class);
-            // SettingsActivity receives "APP_ICON" under EXTRA_SETTING. Launching through an
-            // ActivityResultLauncher rather than startActivity lets the result come back to that
-            // launcher's callback.
-            intent.putExtra(SettingsActivity.EXTRA_SETTING, "APP_ICON");
-            notificationPermissionController.appIconLauncher.launch(intent, null);
+            throw new NoWhenBranchMatchedException();
           }
           return unit;
         }
     }
   }
+
+  /**
+   * Opens SettingsActivity on the app icon setting. Launching through the controller's
+   * appIconLauncher, an ActivityResultLauncher, rather than startActivity lets the result come
+   * back to that launcher's callback.
+   */
+  private void openAppIconSettings() {
+    final BaseActivity context = controller.activity;
+    KotlinChecks.checkParameterNotNull(context, "context");
+    final Intent intent = new Intent(context, SettingsActivity.class);
+    intent.putExtra(SettingsActivity.EXTRA_SETTING, APP_ICON_SETTING);
+    controller.appIconLauncher.launch(intent, null);
+  }
 }
